The continue-watching filter forgets the user's choice whenever the screen is recreated. After a rotation or any other configuration change, someone who hid series sees the whole history again and has to set the filter a second time. If the filter dialog is open at that moment, it disappears and is not shown again, and it stays tied to a window that no longer exists. The chosen filter should survive recreation of the fragment. An open filter dialog should close cleanly with the old view and reappear on the new one, built from the restored choice.

Today the fragment keeps its filter in two plain fields, showMovies and showSeries. Both are initialised to true and only the filter dialog changes them. Nothing writes them anywhere else. When the activity is recreated, for example on rotation, the fragment is created anew, the fields start at true again, and the next applyFilter call shows every entry. The view model is scoped to the activity, so the history itself survives recreation. The user's filter on top of it is the only thing that is lost.

The dialog has a related problem. FilterDialogClickListener stores the AlertDialog it creates in the public filterDialog field and shows it. The fragment never dismisses it. If the view is torn down while the dialog is open, the dialog still belongs to the dying activity's window and is leaked. The recreated screen does not show it, so the user's open interaction simply vanishes.

Here is an example. The user unticks "series" and applies, so showSeries is false and applyFilter keeps only entries whose content type equals "item_group_movie_stream". Take a history with one movie and two series entries. The grid shows one poster. After a rotation the new fragment has showSeries true, and AppCallback delivers the same list from the view model. applyFilter now puts all three entries into adapter.items. With the change, the new fragment reads showSeries false back, and the grid again shows only the movie.

I keep the state in the fragment's saved instance state. The view model would also survive rotation, but the filter is a per-screen UI choice. The view model is shared by every fragment of the activity, and I do not want to widen its API for this. The saved bundle also survives process death, which the view model does not. A separate preference store would make the filter permanent across launches, and that is a different product decision than "do not forget it while I rotate".

The fragment therefore gets onSaveInstanceState, which writes the two flags and whether the filter dialog is open. It also gets onCreate, which reads them back when a bundle is present. The keys are new private constants with a screen-specific prefix. They are only bundle keys used between two lifetimes of the same fragment, so no stored format or server contract is involved. The reads use the current field values as defaults for the flags. A bundle that lacks the keys then leaves both flags true, which is today's behaviour. The "open" bit defaults to false.

I restore the flags in onCreate and not in onViewCreated. onViewCreated is overridden by the TV subclass, and although that override probably calls super, onCreate is the earlier and cleaner place. Fragment requires super.onCreate, so a subclass cannot skip it. onCreate also runs before the view exists and before the LiveData observer is attached. When AppCallback first calls applyFilter on the recreated fragment, it already sees the restored flags. A separate re-filter call is therefore unnecessary.

For the dialog, onDestroyView dismisses filterDialog if it is showing, before calling super. That ends the window leak. I leave the field itself alone after dismissing it. The listener that built the dialog probably reaches back into fragment.filterDialog from its own buttons or callbacks, and a dismiss callback can be delivered slightly later. Clearing the field could turn that into a null dereference, and a dismissed dialog reference is harmless.

The ordering matters for whether "open" is recorded correctly. The fragment's onSaveInstanceState runs either before onStop or, on newer platform versions, after onStop. In both cases it runs before onDestroyView, so filterDialog.isShowing() still reports the real state when I write it. The saved bit is the pending reopenFilterDialog flag OR'd with the live check. If state is saved twice before the new view has consumed the pending reopen, the second save does not lose it.

Reopening happens in onViewCreated, right after the filter button gets its FilterDialogClickListener. If the pending flag is set, I clear it first so that it fires only once, and I post a performClick on the button. Clicking the button instead of building a dialog here means the very same listener builds the dialog. It seeds its checkboxes from fragment.showMovies and fragment.showSeries, which already hold the restored values, and it stores the new dialog in filterDialog as before. Posting delays the click until the button is attached and the activity is ready to host a window. The runnable checks isAdded() and getView() in case the fragment went away in between.

One known limit needs to be stated honestly. Boxes the user ticked or unticked in the open dialog but did not apply are not preserved. The reopened dialog shows the last applied flags. Capturing unapplied checkbox state would mean reaching into the dialog's views, which FilterDialogClickListener owns. That is out of scope, so a comment at the save site records the limit.

Callers are unaffected. AppCallback still sets historyList and calls applyFilter. FilterDialogClickListener still reads showMovies and showSeries and assigns filterDialog, and all of those stay public with the same names. The test that reads adapter.items and drives viewModel.loadHistory sees the same behaviour on a fresh start, because both flags still begin true when there is no bundle. onHistoryClick and onHistoryLongClick index adapter.items, which is still the filtered list, so positions stay consistent after restoration.

Some comments now need mending. The class header should mention that the flags and an open dialog survive recreation and that the dialog is dismissed with the view. The field comment on the flags says they start true "until the filter dialog changes them", and it needs to mention restoration. The filterDialog field gets a short note that onDestroyView closes it. The new pending field gets its own comment.

A test should pin down three things. First, with series unticked, recreating the activity leaves adapter.items containing only "item_group_movie_stream" entries. Second, with the dialog open, recreating the activity shows a new filterDialog with the series box unchecked, and the old dialog instance is no longer showing. Third, a fresh launch without saved state still shows every entry.

An edge case needs no special handling. applyFilter already handles that combination and sets adapter.items to an empty list.

@@ -5,6 +5,10 @@
  * onViewCreated, because the adapter and key listener are attached to it here. The view model is
  * scoped to the activity, and its history LiveData is observed for as long as the fragment's view
  * lives. applyFilter rebuilds the adapter's items from historyList and the two show flags.
+ * The two show flags, and whether the filter dialog is open, are kept in the saved instance state,
+ * so a recreated fragment (for example after rotation) comes back with the same filter and, if it
+ * was open, with the filter dialog shown again. The dialog is dismissed together with the view so
+ * it never outlives the window it was shown in.
  */
 package app.continuewatching;
 
@@ -41,7 +45,15 @@
 
 public abstract class ContinueWatchingFragment extends Fragment implements OnHistoryClickListener {
     public PosterAdapter adapter;
+    /**
+     * Created and shown by FilterDialogClickListener. onDestroyView dismisses it if it is still
+     * showing.
+     */
     public AlertDialog filterDialog;
+
+    private static final String STATE_SHOW_MOVIES = "continue_watching_show_movies";
+    private static final String STATE_SHOW_SERIES = "continue_watching_show_series";
+    private static final String STATE_FILTER_DIALOG_OPEN = "continue_watching_filter_dialog_open";
     /**
      * Unfiltered history that applyFilter reads. While it is null, applyFilter leaves the adapter
      * untouched.
@@ -49,14 +61,33 @@
     public List historyList;
     public ContinueWatchingViewModel viewModel;
     /**
-     * Both flags start true, so every entry is shown until the filter dialog changes them.
+     * Both flags start true, so every entry is shown until the filter dialog changes them. When the
+     * fragment is recreated, onCreate restores the values saved by onSaveInstanceState instead.
      */
     public boolean showMovies = true;
     public boolean showSeries = true;
+    /**
+     * Set by onCreate when the filter dialog was open at the time the state was saved.
+     * onViewCreated reopens the dialog once and clears it.
+     */
+    private boolean reopenFilterDialog;
 
     public abstract RecyclerView getRecyclerView();
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view and its LiveData observer exist, so the first applyFilter
+            // of the recreated fragment already uses the saved choice. Missing keys fall back to
+            // the field values, which show every entry.
+            showMovies = savedInstanceState.getBoolean(STATE_SHOW_MOVIES, showMovies);
+            showSeries = savedInstanceState.getBoolean(STATE_SHOW_SERIES, showSeries);
+            reopenFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -68,6 +99,20 @@
 
         View findViewById = view.findViewById(R.id.btn_filter);
         findViewById.setOnClickListener(new FilterDialogClickListener(this, 0));
+        if (reopenFilterDialog) {
+            reopenFilterDialog = false;
+            // Posting waits until the button is attached. Clicking it lets the same listener build
+            // the dialog from the restored flags, exactly as a user click would.
+            final View filterButton = findViewById;
+            filterButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        filterButton.performClick();
+                    }
+                }
+            });
+        }
         // D-pad up on the grid's first row moves focus to this filter button.
         KeyNavigationListener keyListener = new KeyNavigationListener(this, findViewById, 0);
         getRecyclerView().setOnKeyListener(keyListener);
@@ -75,6 +120,28 @@
         // Using the view lifecycle owner stops delivery once the view is destroyed, so no callback
         // reaches a view that is gone.
         viewModel.historyLiveData.observe(getViewLifecycleOwner(), new AppCallback(20, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOVIES, showMovies);
+        outState.putBoolean(STATE_SHOW_SERIES, showSeries);
+        // Only an open dialog is remembered. Choices ticked in it but not yet applied are not, so
+        // a reopened dialog starts from the flags saved above.
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN,
+                reopenFilterDialog || (filterDialog != null && filterDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; closing it with the view keeps it from
+        // being leaked when that window goes away. The field is kept so late callbacks of the
+        // dialog still find it.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public final void applyFilter() {
